In the spotlight-single view model, the rule for which item represents the module in a content comparison is written out twice inside one equality condition and has no name. The mapping to adapter items also nests one lambda inside another, which hides a simple per-item conversion. State each of these once and make them easy to read, so that a later change to either happens in one place. Comparison results and produced adapter items must stay the same.

The last clause of `hasTheSameContentAs` spells out `items.value.firstOrNull()` for this module and again for `other`. Both sides must always select an item in the same way, because a comparison between differently chosen items would be meaningless. Nothing in the present form enforces that: someone who changes the selection on one side can forget the other, and the code still compiles. The reader also has to infer from the comment that the first item is what matters for this kind of module.

I give that selection a name with a private computed property, `spotlightItem`, and compare `spotlightItem == other.spotlightItem`. It has to be a getter rather than a stored value, because `items.value` is read at comparison time today and a value captured at construction could go stale. The preceding `other is SpotlightSingleModuleViewModel` check already smart-casts `other`, and Kotlin allows private access to another instance of the same class, so nothing has to become more visible. I leave the property type inferred, as the expression it replaces already relies on inference.

`itemMapper` has a smaller readability problem. Its outer lambda handles the batch, its inner lambda handles one item, and the only real work is a single call to `adapterItemFactory.create`. I move that call into a private `createAdapterItem` function, so the mapper reads as a plain `map` over the batch. I considered storing the `viewModelDelegate::onSpotlightSingleCardAction` reference in a property, but that would need a written function type or inference without the parameter type of `create` to guide it. Keeping the reference as a direct argument keeps its resolution as it is.

Take two modules that pass the base check, one holding items x and y, the other x and z. The present condition compares x with x and returns true, and the new one does the same through `spotlightItem`. If one module is empty and the other starts with x, both forms compare null with x and return false. Two empty modules compare null with null and match in both forms. For a batch of three domain items, the mapper still calls `create` three times in list order and returns three adapter items, each wired to the same delegate method.

The order of evaluation also holds. The base check and the type check still run before any item is read, so short-circuiting is unchanged. `ModuleViewModelFactory` constructs this class, and neither overridden member changes its signature, so that call needs no adjustment. The comments do need care: the class description and the equality comment should use the same term as the new property, and the remark about card actions belongs beside the function that now wires them.

A test should pin down the equality cases: same first item with different later items, different first items, one empty module, and two empty modules. A mapper test should check that three items give three results in order, and that an action from any of them reaches `onSpotlightSingleCardAction`. These expectations hold under the present lines too, so such tests can be written first and guard the restructuring.

@@ -2,7 +2,8 @@
  * Specializes the generic module view model for a spotlight-single module. The base class takes
  * the module, binder, paged items source and scroll reporting handler. This subclass supplies the
  * mapper that turns each batch of domain items into spotlight adapter items. It also narrows
- * content equality so that comparing two modules also compares their first items.
+ * content equality so that comparing two modules also compares their spotlight items, meaning the
+ * first item of each.
  */
 package com.ralleria.android.neutron.module.enhanced.spotlight.single
 
@@ -31,19 +32,23 @@
     onModuleItemsNotReceived = onModuleItemsNotReceived,
     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler
 ) {
-    // Each domain item becomes one adapter item, and every card routes its actions to the same
-    // delegate method, so three items yield three adapter items sharing one callback.
+    // The item that stands for this module when its content is compared: the first one, or null
+    // when there are no items. Read on each access, so it always follows the current items.
+    private val spotlightItem
+        get() = items.value.firstOrNull()
+
+    // Each domain item becomes one adapter item, so three items yield three adapter items.
     override val itemMapper: (List<UniversalItem>) -> List<BindableAdapterItem> =
-        { coreModels ->
-            coreModels.map {
-                adapterItemFactory.create(it, viewModelDelegate::onSpotlightSingleCardAction)
-            }
-        }
+        { coreModels -> coreModels.map(::createAdapterItem) }
 
     // Equal only when the base check passes, the other is also a spotlight-single module, and
-    // their first items match; two empty lists both give null from firstOrNull and so match.
+    // their spotlight items match; two modules without items both give null and so match.
     override fun hasTheSameContentAs(other: ModuleViewModel): Boolean =
         super.hasTheSameContentAs(other) &&
             other is SpotlightSingleModuleViewModel &&
-            items.value.firstOrNull() == other.items.value.firstOrNull()
+            spotlightItem == other.spotlightItem
+
+    // Every card routes its actions to the same delegate method.
+    private fun createAdapterItem(item: UniversalItem): BindableAdapterItem =
+        adapterItemFactory.create(item, viewModelDelegate::onSpotlightSingleCardAction)
 }
